An `AlternativeId` can be built from JSON with the snake_case keys `place_id` and `scope`, but it can only be written back with `placeId` and `scope`. Code that has to hand the pair on in the snake_case form must assemble that object by hand and repeat the key names. Let callers choose between the two key styles, both when writing an `AlternativeId` to JSON and when constructing one from JSON. Calls that state no choice must keep reading and writing exactly the keys they do today, because saved data may depend on them.

The class knows two sets of JSON keys, and its support for them is lopsided. The constructor that takes a `JSONObject` reads `PLACE_ID_PATH` and `SCOPE_PATH`, which are the snake_case keys `place_id` and `scope`. `serialize` writes `PLACE_ID` and `SCOPE`, which are `placeId` and `scope`, and `fromJson` reads those same two. So the camelCase form has a reader and a writer, while the snake_case form has only a reader.

Take an `AlternativeId` with `placeId` "abc" and `scope` "APP". Today `serialize()` gives an object with `placeId` set to "abc" and `scope` set to "APP". If I pass that object to the `JSONObject` constructor, it asks for `place_id`, which is not there, so the call probably fails inside `getStringPath`. The comment on the constructor already warns about this, but it offers no way to produce an object that the constructor does accept. With the new `serialize(Layout.SNAKE_CASE)`, the same instance gives `place_id` "abc" and `scope` "APP", and the existing constructor reads that back to an equal pair.

I want the choice to be a named type, so I add a nested enum `Layout` with the entries `SNAKE_CASE` and `CAMEL_CASE`. Each entry carries its place ID key and its scope key. A Boolean parameter would be shorter, but `serialize(true)` says nothing at the call site about which keys come out. A separate method for the snake_case form would also work for writing, but it would leave the key pairs spelled out once per reader and once per writer. With the enum, one writer and one reader take their keys from the layout, and the older entry points only pick an entry.

Another route would be to let `fromJson` detect the form by looking for `place_id` or `placeId`. I decide against it for two reasons. It does nothing for writing, which is the actual gap, and it would make `fromJson` accept input that it does not read now. It would also need a rule for an object that contains both keys. An explicit layout leaves that decision with the caller, who normally knows where the JSON came from.

Existing calls have to behave as before, so the defaults differ by entry point. The `JSONObject` constructor without a layout delegates with `Layout.SNAKE_CASE`, whereas `serialize()` and `fromJson` delegate with `Layout.CAMEL_CASE`. That looks inconsistent at first glance, but it is exactly the present behaviour, and stored objects may rely on the camelCase output. I therefore keep `serialize()` as its own override that forwards to the new overload, so the no-argument method from `JSONSerializable` is still implemented under the same signature.

The enum entries refer to the constants that already sit in the companion object, so the key strings stay defined in one place. Those constants are private, but Kotlin lets code inside the containing class use private members of its companion, and that includes a nested enum. The two key properties on `Layout` are `internal`, because the outer class must read them and `private` would hide them from it. Callers in other modules only need the entry names. The argument order of `putString` also matters here: the value comes first and the key second, and the new writer keeps that order.

One case deserves attention, namely a caller who names the wrong layout. Reading a camelCase object with `Layout.SNAKE_CASE` looks up `place_id` and misses it, just as the constructor without a layout does now. The `scope` key is the same in both forms, so only the place ID reveals the mismatch. I add no special error for this, since a missing key should be handled by `getStringPath` in the way it already is. The comment on the new constructor states that the layout must match the one the object was written in.

Two comments become imprecise with this change. The comment at the top says that `serialize` writes `placeId` and `scope`, which will hold only when no layout is given. The constructor comment speaks of any object produced by `serialize`, and that too needs to be limited to the call without a layout. I reword both so that they describe the defaults and mention `Layout`.

A test should pin the defaults first: `serialize()` yields `placeId` and `scope` and no `place_id`, and `fromJson` reads that object back to an equal instance. Next, `serialize(Layout.SNAKE_CASE)` should yield `place_id` and `scope` and no `placeId`, and the single-argument constructor should accept the result. Finally, a round trip over every `Layout` entry, through `serialize(layout)` and the constructor with the same layout, should give back an equal `AlternativeId`. That loop would also cover any entry that joins the enum later.

@@ -1,8 +1,8 @@
 /*
- * Pairs a place ID with a scope string and converts the pair to and from JSON. The secondary
- * constructor reads the snake_case keys place_id and scope. serialize writes placeId and scope and
- * Deserializer.fromJson reads them, so the two readers take different input. equals and hashCode
- * use both fields.
+ * Pairs a place ID with a scope string and converts the pair to and from JSON. Layout names the two
+ * supported sets of keys. When no Layout is given, the JSONObject constructor reads place_id and
+ * scope, while serialize writes placeId and scope and Deserializer.fromJson reads them. equals and
+ * hashCode use both fields.
  */
 package technology.cariad.cat.google.places
 
@@ -20,12 +20,17 @@
     val scope: String
 ) : JSONSerializable {
     /**
-     * Used for the snake_case layout; an object produced by serialize carries placeId instead of
-     * place_id and belongs to fromJson.
+     * Used for the snake_case layout; an object produced by serialize without a layout carries
+     * placeId instead of place_id and belongs to fromJson.
      */
-    constructor(jsonObject: JSONObject) : this(
-        jsonObject.getStringPath(PLACE_ID_PATH),
-        jsonObject.getStringPath(SCOPE_PATH)
+    constructor(jsonObject: JSONObject) : this(jsonObject, Layout.SNAKE_CASE)
+
+    /**
+     * Reads the keys of the given layout, which must be the one the object was written in.
+     */
+    constructor(jsonObject: JSONObject, layout: Layout) : this(
+        jsonObject.getStringPath(layout.placeIdKey),
+        jsonObject.getStringPath(layout.scopeKey)
     )
 
     override fun equals(other: Any?): Boolean {
@@ -58,12 +63,26 @@
         return hash
     }
 
-    override fun serialize(): JSONObject = JSONObject()
-        .putString(placeId, PLACE_ID)
-        .putString(scope, SCOPE)
+    override fun serialize(): JSONObject = serialize(Layout.CAMEL_CASE)
+
+    /**
+     * Writes the keys of the given layout. With SNAKE_CASE the result can be read by the
+     * constructor that takes only a JSONObject.
+     */
+    fun serialize(layout: Layout): JSONObject = JSONObject()
+        .putString(placeId, layout.placeIdKey)
+        .putString(scope, layout.scopeKey)
 
     override fun toString(): String =
         "AlternativeId(placeId=$placeId, scope=$scope)"
+
+    /**
+     * The sets of JSON keys an alternative ID can be read from and written with.
+     */
+    enum class Layout(internal val placeIdKey: String, internal val scopeKey: String) {
+        SNAKE_CASE(PLACE_ID_PATH, SCOPE_PATH),
+        CAMEL_CASE(PLACE_ID, SCOPE)
+    }
 
     companion object Deserializer : JSONInstantiator<AlternativeId> {
         private const val PLACE_ID_PATH = "place_id"
@@ -72,9 +91,7 @@
         private const val PLACE_ID = "placeId"
         private const val SCOPE = "scope"
 
-        override fun fromJson(jsonObject: JSONObject): AlternativeId = AlternativeId(
-            jsonObject.getStringPath(PLACE_ID),
-            jsonObject.getStringPath(SCOPE)
-        )
+        override fun fromJson(jsonObject: JSONObject): AlternativeId =
+            AlternativeId(jsonObject, Layout.CAMEL_CASE)
     }
 }
